The trade-in questionnaire header looks like a title, but accessibility services get it as ordinary text, so heading navigation skips it. The header should be exposed as one heading whose spoken label is the visible message, without publishing that message a second time as a content description.

The Column merges its descendants into one accessibility node, but its semantics block is empty, so that node says nothing about its role. The Text is drawn large and bold, and a sighted user takes it for the title of the screen. A font weight carries no meaning for a screen reader, however. Someone who moves from heading to heading with TalkBack therefore never lands on this block and has to find it by swiping through elements.

The only semantics set explicitly on the Text is a contentDescription equal to tradeInMessage. That adds nothing, because a Compose Text already publishes its string. It also leaves the merged node carrying the message twice, once as text and once as a description that takes precedence over the text. I drop the description and let the visible text be the label, so the two cannot drift apart later. The heading goes on the Column, because that is the node which merges the block and receives accessibility focus. Marking the Text would probably reach the merged node too, but the role belongs to the whole block, and the empty lambda is the natural place for it.

Take tradeInMessage = "Check your device". Today the merged node has the text "Check your device", the content description "Check your device" and no heading property. Afterwards it has the same text, no content description and the heading property. The screen reader still speaks the same words and can now announce them as a heading. Nothing drawn on screen changes, since color, alignment and style all stay as they are. An empty message still yields a node with an empty label, and that node is now a heading as well.

The one thing a caller could notice is the missing content description: a UI test that finds the header by content description has to look it up by text instead. Whether such a test exists still has to be checked. A new test should find the node by its text in the merged tree, assert that the heading property is present, and assert that no content description is set. The contentDescription import gives way to the one for heading, and the comment at the top of the file should mention the role.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header card for a trade-in questionnaire: a Surface tinted with the
  * design-system secondary background holds a centered Column, which shows the trade-in message as
- * bold, centered text. Accessibility services read the whole block as one element, and the spoken
- * label is the message itself.
+ * bold, centered text. Accessibility services read the whole block as one element and treat it as
+ * a heading, so users can jump straight to it. The spoken label is the message itself, taken from
+ * the text on screen.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +48,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(TMO_SCREEN_PADDING, 28.dp)
-                .semantics(mergeDescendants = true) {}
+                .semantics(mergeDescendants = true) {
+                    // The block is the title of the questionnaire, so heading navigation stops
+                    // here. The merged Text supplies the spoken label.
+                    heading()
+                }
         ) {
             Text(
                 text = tradeInMessage,
@@ -58,10 +63,6 @@
                     fontWeight = FontWeight.W700,
                     lineHeight = 24.sp,
                 ),
-                modifier = Modifier.semantics {
-                    // The spoken label repeats the visible text word for word.
-                    contentDescription = tradeInMessage
-                }
             )
         }
     }
